When the user picks a service area, the screen looks up that area's centre point and passes it to the final step through a field on the activity. It is written on an io thread, cleared at the start of each lookup and read later on the main thread, so the value belongs to no particular switch. Make the centre part of the area switch it was found for, and make the matching rule readable on its own. Matching, the failure message, the token refresh and the order of the steps must stay the same. Only overlapping switches may differ: each must use its own centre.

The area switch is a single Rx stream, yet one of its intermediate values leaves it. A doOnNext step walks the district result, writes the matching centre into the activity field latLonPoint, and lets the untouched DistrictResult travel on. The next step, a flatMap, takes that DistrictResult only to start the token work and emits a NewToken. By the time the main-thread subscriber runs, the stream carries the token alone, and the centre has to be picked up from the field. The field's own comment says as much: it is set on an io thread and read in onNext on the main thread.

The cause is that the step computing the centre is written as a side effect. A doOnNext cannot change what flows downstream, so its author needs somewhere outside to put the answer. That explains the reset to null at the top of the step: without it, a point left over from an earlier switch would pass the null check and hide a missing match. The reset is bookkeeping for shared state, not part of the matching rule, and it makes the scan harder to read than it should be.

I want the lookup to be a transformation instead. A map step turns the DistrictResult into a LatLonPoint, and the scan moves into a small private method, findCenter, which takes the result and the chosen area. Its accumulator is a local that starts at null on every call, so nothing needs resetting. The method either returns a point or throws, and the stream definition then shows one line for the lookup rather than a nested loop inside an anonymous class.

The centre still has to get past the token step. The flatMap overload that takes a second function fits exactly: it hands that function the upstream item together with each item of the inner observable. I combine the two there into a Pair of LatLonPoint and NewToken. Both token branches, the empty NewToken for logged-out users and the one for logged-in users, are treated alike, because the combining happens outside the function that chooses between them. Mapping to a pair inside each branch would repeat the same code twice.

I also consider filling in the company info right after the lookup and sending that object down the stream. That would move more work onto the io thread and change when it happens, which is more than this task needs. A dedicated holder class is another option, but for two values consumed at once by a single subscriber the platform's Pair is enough. I unpack it in the first two statements of onNext into locals called latLonPoint and newToken, so the rest of that method keeps its names and first and second do not spread through it.

Take a chosen area with city code 028 and adcode 510107, and a result whose only matching sub-district has its centre at 30.64, 104.04. Today the field goes to null, then to that point, and onNext picks the point up from the field. Afterwards findCenter returns the same point, the pair carries it past the token step, and onNext holds it in a local. If the only sub-district has adcode 510104, both forms finish the scan with null and throw an ApiException with the text 获取中心点失败,请重试, before any token work starts.

The difference shows when two switches overlap. Suppose the first has found 30.64, 104.04 and is waiting for its token when the lookup of a second begins. Today that second lookup sets the shared field to null, so if the first reaches onNext at that moment it finds null, and slightly later it would find the second area's centre. With the value travelling in the pair, the first still gets 30.64, 104.04. The loading state probably makes this rare in practice, but correctness should not depend on that. The emitter field is a separate matter and I leave it alone.

Some details of the scan must survive the move. It does not stop at the first hit, so when several sub-districts match, the last one wins, and a last match with a null centre still counts as a failure. I keep the loops free of an early return for that reason. An exception thrown inside map ends the stream in onError just as one thrown inside doOnNext does. The scheduler calls around these steps also stay where they are.

Around this, the Action1 import loses its only purpose and goes, while android.util.Pair comes in. The field disappears with its comment. It is private, and the rest of the program only starts this activity by class or builds it in a Robolectric test, so neither is affected.

A test should pin down the matching rule: one match gives its centre, two matches give the later one, and a sub-district agreeing only on city code or only on adcode leads to the exception. A second test worth having runs a switch whose token reply is delayed while another lookup completes, and checks that the first still ends with its own centre.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +57,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -74,12 +74,6 @@
     private PinyinComparator pinyinComparator;
     private LinearLayoutManager manager;
     private RegionSelectAdapter mAdapter;
-    /**
-     * Centre of the chosen area. The district search step sets it on an io thread and onNext reads
-     * it on the main thread. It is reset to null at the start of each search so that a missing
-     * match can be detected.
-     */
-    private LatLonPoint latLonPoint;
 
     /**
      * Emitter of the current getCompany stream, kept so that the onDistrictSearched callback can
@@ -271,6 +265,26 @@
     }
 
 
+    /**
+     * Returns the centre of the sub-district whose city code and adcode both match the chosen
+     * area. If several match, the last one wins; without a centre an ApiException is thrown.
+     */
+    private LatLonPoint findCenter(DistrictResult districtResult, RegionAreaItem regionItem) {
+        LatLonPoint latLonPoint = null;
+        for (DistrictItem item : districtResult.getDistrict()) {
+            for (DistrictItem subItem : item.getSubDistrict()) {
+                if (TextUtils.equals(subItem.getCitycode(), regionItem.cityCode)
+                        && TextUtils.equals(subItem.getAdcode(), regionItem.adCode)) {
+                    latLonPoint = subItem.getCenter();
+                }
+            }
+        }
+        if (latLonPoint == null) {
+            throw new ApiException("获取中心点失败,请重试");
+        }
+        return latLonPoint;
+    }
+
     private void getCompany(RegionAreaItem regionItem) {
         // The district search reports through a callback, so Observable.create stores the
         // subscriber and onDistrictSearched emits into it. The keyword is the area's city name,
@@ -291,32 +305,12 @@
             }
         }).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<DistrictResult>() {
+                // No match throws, which ends the stream in onError before the token step.
+                .map(districtResult -> findCenter(districtResult, regionItem))
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<LatLonPoint, Observable<NewToken>>() {
                     @Override
-                    public void call(DistrictResult districtResult) {
-                        // Scans every sub-district of the result for one whose city code and
-                        // adcode both match the chosen area; if several match, the last one wins.
-                        // No match throws, which ends the stream in onError before the token step.
-                        latLonPoint = null;
-                        for (DistrictItem item : districtResult.getDistrict()) {
-                            List<DistrictItem> districtItems = item.getSubDistrict();
-                            for (DistrictItem subItem : districtItems) {
-                                if (TextUtils.equals(subItem.getCitycode(), regionItem.cityCode)
-                                        && TextUtils.equals(subItem.getAdcode(), regionItem.adCode)
-                                        ) {
-                                    latLonPoint = subItem.getCenter();
-                                }
-                            }
-                        }
-                        if (latLonPoint == null) {
-                            throw new ApiException("获取中心点失败,请重试");
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<DistrictResult, Observable<NewToken>>() {
-                    @Override
-                    public Observable<NewToken> call(DistrictResult districtResult) {
+                    public Observable<NewToken> call(LatLonPoint latLonPoint) {
                         // Logged-out users get an empty NewToken without a request. Logged-in
                         // users refresh the stored token for the chosen company, and
                         // HttpResultFunc2 turns the reply into the NewToken.
@@ -328,11 +322,13 @@
                                     .map(new HttpResultFunc2<>());
                         }
                     }
-                })
+                }, (latLonPoint, newToken) -> Pair.create(latLonPoint, newToken))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(this, true, false, new NoErrSubscriberListener<NewToken>() {
+                .subscribe(new MySubscriber<>(this, true, false, new NoErrSubscriberListener<Pair<LatLonPoint, NewToken>>() {
                     @Override
-                    public void onNext(NewToken newToken) {
+                    public void onNext(Pair<LatLonPoint, NewToken> result) {
+                        LatLonPoint latLonPoint = result.first;
+                        NewToken newToken = result.second;
                         // The token is written back only when logged in, matching the empty
                         // NewToken used otherwise.
                         if (EmUtil.getIsLogin()) {
